The shared test helpers fail badly when a test uses them wrongly. Giving `install` two sizes throws a bare ArrayIndexOutOfBoundsException after the icon is already registered, and giving it four silently drops the extra size. `startedScreen` throws a NullPointerException when nothing was started. A wrong view id gives a NullPointerException or ClassCastException. A service whose binder is null is handed to bound activities without complaint. A `runUntil` timeout says only "timed out". Each of these should fail the test as an assertion at the helper, with a message naming what went wrong. Correct uses must behave exactly as today.

These helpers sit under every screen test, so their failures are the first thing anyone reads when a test goes wrong. Right now most misuse shows up as a raw runtime exception thrown from inside the helper. JUnit reports that as an error with a stack trace into this class, not as a failed check that says what was expected. In a few cases there is no failure at all, and the misuse goes on quietly. I want every helper to check its own preconditions and fail with `assertTrue`, `assertNotNull` or `fail`, with a message a reader can act on.

Take `install` first. Its comment says it plainly: with sizes, indexes 0, 1 and 2 are read, so fewer than three values throw ArrayIndexOutOfBoundsException. Consider `install("com.example.radio", "Radio", false, 2048, 1024)`. By the time `sizes[2]` is read, `setApplicationIcon` has already run and a `PackageStats` has been built, so the test dies with "Index 2 out of bounds" and a green icon is left registered. Now consider `2048, 1024, 512, 256`. Code, data and cache get the first three, the 256 is never looked at, and nothing tells the author their fourth value went nowhere. Only two counts make sense, none or exactly three, and the check belongs at the top of the method, before any shadow state changes. With the check in place, both calls above fail with "sizes for com.example.radio must be none or code, data and cache, got 2" (or "got 4"), and nothing is installed. The current three-size and no-size calls pass the check and reach the same `addPackage` or `installPackage` as now. The comment beside that branch has to stop promising the out-of-bounds exception.

`bindService` builds the service and registers whatever `created.onBind(null)` returns for an intent naming the class. If a service answers null there, the shadow application still records the mapping. The activity later binds and probably receives a null service in its connection callback. From there it either crashes in its own code, far from the real cause, or never gets its service, and the test runs until `runUntil` gives up. I keep the binder in a local and assert it is non-null, with a message naming the service class, before registering it. Both services the tests bind today are expected to return a binder, so those calls are unaffected. I leave the null intent passed to `onBind` as it is. That question is about how faithfully binding is imitated, not about how failures are reported, and changing it could alter what a service hands back.

In `runUntil`, the loop and its timing stay exactly as they are. Each round idles the main looper for 100 ms of looper time and then sleeps 5 ms of real time, under a 20000 ms wall-clock limit. What changes is the failure. "timed out" does not say whether the loop spun thousands of times against a condition that never became true, or barely ran at all. I record the start time and count the rounds, and when the time is up I call `fail` with the elapsed milliseconds, the limit and the number of rounds. Previously the test was `assertTrue(..., now < end)`. I now test `now >= end` and call `fail`, which is the same boundary negated, so a run that finishes a millisecond before the limit still passes. Using `fail` inside an `if` also means the message string is built only once, when the test is actually failing, not on each of the roughly four thousand rounds a slow wait can take.

`text` and `onText` both do `((TextView) activity.findViewById(id))`. With an id the layout does not contain, `findViewById` returns null, and the NullPointerException appears at `getText` or `addTextChangedListener`. With an id that belongs to some other kind of view, the cast throws a ClassCastException naming only the two classes. I route both through one private lookup. It asserts the view exists, naming the id and the activity's simple class name, and asserts it is a TextView, naming the class it really is.

The id name is what makes these messages useful. `getResourceEntryName` turns a number into something like "textSelected". However, it throws `Resources.NotFoundException` for a number that is no resource at all, which is exactly the misuse this check is meant to report. So a small helper catches that exception and falls back to the id in hex. A message can then never throw while being built.

`recordTexts` goes through `onText`, so it gets the same lookup for free. It still returns a list that collects texts from `afterTextChanged` in order, as before. For valid ids the lookup returns the same object the cast produced, so `Host.text(repair, R.id.sufix)` still gives "MB", and `recordTexts` on `textSelected` or `textCounter` still records the same sequence.

`startedScreen` calls `getNextStartedActivity().getComponent().getClassName()` in one chain. Its comment admits that with no started activity the result is null and `getComponent` throws. The same NullPointerException would also come from an implicit intent that names no component. I split the chain. The next started intent is asserted non-null with the message "<Activity> started no screen", and its component is asserted non-null with the intent itself in the message. Only then is the class name returned.

One property must survive: `getNextStartedActivity` still removes the intent it returns, so successive calls still see successive starts. I call it exactly once per invocation, as before, and the comment keeps that point while describing the new failures instead of the crash. For example, a screen that started `MainActivity` still yields its class name. A screen that started nothing now fails with "StartActivity started no screen" (or whatever the activity's simple name is), not with an NPE from inside the helper.

The imports have to follow. `assertNotNull` and `fail` join the existing static `assertTrue`. `IBinder` is needed for the binder local, `View` for the untyped lookup result, and `Resources` for the not-found exception. Every method name and signature stays the same, including the varargs on `install`, so every existing call site compiles unchanged. The only difference any caller can observe is on misuse: an AssertionError with a message instead of an index, null-pointer or cast exception, or instead of no failure at all for four sizes or a null binder.

I considered making `install` accept a shorter list and default the missing sizes to zero. That would turn a mistake into silently wrong data, which is the opposite of the goal, so the count is enforced instead. I also considered giving `runUntil` a caller-supplied description of the condition. That is a new overload rather than a fix, and the elapsed time and round count already separate the two cases that matter.

The cases worth pinning down in a test are these. `install` with two sizes and with four sizes should each fail before anything is registered. `Host.text` on an id that is absent from the layout should report that id's name. `startedScreen` on an activity that started nothing should raise an AssertionError rather than a NullPointerException. And a `runUntil` on a condition that is never true should fail with a message that includes the 20000 ms limit.

@@ -7,7 +7,9 @@
  */
 package com.selberio.mobilerepair;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +20,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageStats;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -49,6 +54,11 @@
      * manager answers its size query.
      */
     static PackageInfo install(String packageName, String label, boolean system, long... sizes) {
+        // Sizes are either absent or exactly code, data and cache. Any other count fails the test
+        // here, before the package manager is touched, instead of throwing from inside or
+        // silently dropping values.
+        assertTrue("sizes for " + packageName + " must be none or code, data and cache, got " + sizes.length,
+                sizes.length == 0 || sizes.length == 3);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = "2.0";
@@ -60,9 +70,8 @@
         info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED | (system ? ApplicationInfo.FLAG_SYSTEM : 0);
         // Every installed app gets a green icon, so screens that load app icons find one.
         shadowOf(app().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.GREEN));
-        // Without sizes the package is installed plainly. With sizes, indexes 0, 1 and 2 are read
-        // as code, data and cache, so fewer than three values throw
-        // ArrayIndexOutOfBoundsException.
+        // Without sizes the package is installed plainly. With sizes, the three values checked
+        // above are read as code, data and cache.
         if (sizes.length == 0) {
             shadowOf(app().getPackageManager()).installPackage(info);
         } else {
@@ -82,17 +91,30 @@
         // The service is created directly, and its binder from onBind(null) is registered for an
         // intent naming that class, so a later bindService for it receives this binder.
         Service created = Robolectric.buildService(service).create().get();
+        IBinder binder = created.onBind(null);
+        // A service that gives no binder would hand bound activities a null service; the test
+        // fails here, naming the service, rather than later in the activity's connection code.
+        assertNotNull(service.getName() + " returned no binder from onBind", binder);
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(new Intent(app(), service),
-                new ComponentName(app(), service), created.onBind(null));
+                new ComponentName(app(), service), binder);
     }
 
     /** Runs the main looper, its clock going on, while background tasks work, until done. */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // A 20-second wall-clock limit: past it the assertion fails the test instead of letting it
-        // hang.
-        long end = System.currentTimeMillis() + 20000;
+        // A 20-second wall-clock limit: past it the test fails instead of hanging. The message says
+        // how long was waited and how many looper rounds ran, so a condition that never held is
+        // told apart from a looper that hardly got to run.
+        long limit = 20000;
+        long start = System.currentTimeMillis();
+        long end = start + limit;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out: condition still false after " + (now - start) + " ms (limit " + limit
+                        + " ms) and " + rounds + " looper rounds");
+            }
+            rounds++;
             // Each round moves looper time on by 100 ms so posted and delayed UI work runs, then
             // sleeps 5 ms of real time so background threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -110,7 +132,7 @@
     }
 
     static void onText(Activity activity, int id, Consumer<String> action) {
-        ((TextView) activity.findViewById(id)).addTextChangedListener(new TextWatcher() {
+        textView(activity, id).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -124,12 +146,35 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The TextView with that id; a missing view or one of another kind fails the test by name. */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** The id's resource name for messages, or its number when the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String startedScreen(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
-        // starts; with none started it returns null, and getComponent then throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // starts; when none was started, or the intent names no component, the test fails with a
+        // message naming the activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
